While the app is searching for a GPS signal, the detailed GPS text only says that it is searching. The countdown for that search already reaches the view model, but the text gives no hint of how long is left, so the user cannot tell whether waiting is worthwhile. The text should include the remaining seconds whenever a current, positive value is known, and otherwise read as it does today.

`onGpsCountdownChanged` receives `secondsRemaining`, posts it to `gpsSecondsPassed` and sets the state back to `Searching`. The `Searching` branch of `gpsInfoDetailedForDisplay` ignores that number and appends the fixed text "Searching GPS signal..". The user therefore reads the same words at the start of the countdown and just before its end, although the view model holds the information that distinguishes the two.

The obvious source would be `gpsSecondsPassed.value`, but that LiveData keeps its last value after a search ends. If a later `onGpsStateChanged(GpsState.Searching)` arrives before a new tick, the text would show seconds from the previous search. Posting null into `gpsSecondsPassed` would solve that, but it is a public `MutableLiveData<Long>`, and its observers probably do not expect null. I prefer a private nullable field, `gpsSearchSecondsLeft`, which only the text uses, so what is posted to `gpsSecondsPassed` stays the same. The callbacks publish through `postValue`, so they may well run off the main thread, and I mark the field `@Volatile` for that reason.

The field has to be cleared wherever a search ends. One place is `onGpsStateChanged` with any state other than `Searching`. I leave the field alone when the state is `Searching`, because I have not checked in which order `TimeManager` sends ticks and states, and clearing there could drop a fresh value. The other place is `onSntpStateChanged`, which turns `Searching` into `NotFound` by itself, without passing through `onGpsStateChanged`. If a countdown tick comes after that, it sets both the state and the seconds again, so the two still agree.

Suppose a tick delivers 45 and the posted `Searching` state has been applied. Today the GPS part reads "Searching GPS signal.."; with the new lines it reads "Searching GPS signal.. 45 sec left". If the last tick delivers 0, the `takeIf` check rejects it and the text stays "Searching GPS signal..", since "0 sec left" would tell the user nothing. The same plain text appears before the first tick, when the field is still null. The field changes immediately while `gpsState` is posted, so for a moment the state may still be `Searching` after the field is cleared. In that case the text simply falls back to the plain wording.

`MainActivity` calls `gpsInfoDetailedForDisplay()` without arguments and gets a string back, and both of those stay as they are. The number is the value at the moment of the call, so a text that is already on screen does not count down by itself. A test should pin down the text after a tick of 45, after a tick of 0 and before any tick. It should also run a tick, then `NotFound`, then `Searching` without a new tick, and expect no seconds. The same sequence with an SNTP result ending the search should give the same outcome.

@@ -70,6 +70,14 @@
     // Interface: GPS/Time
     val gpsState = MutableLiveData(GpsState.Searching)
     val gpsSecondsPassed = MutableLiveData<Long>()
+
+    /**
+     * Seconds left of the running GPS search, for the detailed text. It is null before the first
+     * countdown tick and after a search has ended, whereas gpsSecondsPassed keeps its last value.
+     */
+    @Volatile
+    private var gpsSearchSecondsLeft: Long? = null
+
     val sntpState = MutableLiveData(SntpState.NotSynced)
 
     val connectionStatus = MutableLiveData(ConnectionStatus.Offline)
@@ -184,11 +192,17 @@
     override fun onGpsCountdownChanged(secondsRemaining: Long) {
         // Every countdown tick puts the displayed state back to Searching, together with the
         // remaining seconds.
+        gpsSearchSecondsLeft = secondsRemaining
         gpsSecondsPassed.postValue(secondsRemaining)
         gpsState.postValue(GpsState.Searching)
     }
 
     override fun onGpsStateChanged(state: GpsState) {
+        // The search is over, so its seconds must not show up in a later search.
+        if (state != GpsState.Searching) {
+            gpsSearchSecondsLeft = null
+        }
+
         // A fix syncs with whatever difference TimeManager holds at this moment.
         if (state == GpsState.Fix) {
             syncTimeAndEnableUpload(TimeManager.timeDiffInMs)
@@ -201,6 +215,7 @@
         // An SNTP result arriving while GPS is still Searching is shown as GPS NotFound. The check
         // reads value, which may not yet reflect pending postValue calls.
         if (gpsState.value == GpsState.Searching) {
+            gpsSearchSecondsLeft = null
             gpsState.postValue(GpsState.NotFound)
         }
 
@@ -247,14 +262,21 @@
     /**
      * Builds a GPS section, two blank lines, then an internet-time section only when there is no
      * fix. For example, with a fix and timeDiffInMs 1500 the text ends with "Time diff: 1.5 sec".
-     * A null GPS state adds nothing to the first section.
+     * A null GPS state adds nothing to the first section. During a search the first section also
+     * gives the seconds left, for example "Searching GPS signal.. 45 sec left".
      */
     fun gpsInfoDetailedForDisplay(): String {
         val builder = StringBuilder()
         when (gpsState.value) {
             GpsState.SensorDisabled -> {builder.append("GPS sensor disabled.") }
             GpsState.PermissionsRequired -> {builder.append("Permissions required.") }
-            GpsState.Searching -> {builder.append("Searching GPS signal..") }
+            GpsState.Searching -> {
+                builder.append("Searching GPS signal..")
+                // Nothing is added before the first tick or when the countdown has reached zero.
+                gpsSearchSecondsLeft?.takeIf { it > 0 }?.let { secondsLeft ->
+                    builder.append(String.format(" %s sec left", secondsLeft))
+                }
+            }
             GpsState.Fix -> {
                 builder.appendLine(
                     String.format(
